Auto splits in the watch configuration are one setting for the user, but the configuration only offers a mode and a value that are set separately, and nothing keeps them in step. Turning splits off leaves the old length behind, and changing mode reinterprets seconds as metres. We want to switch auto splits off, to a time, to a distance, or to one kilometre or mile by the configured units, in one step, and to ask whether they are on. A length of 0 or less must be refused, as must a kilometre-or-mile split while no units are set. Existing getters and setters must behave as today.

The configuration carries an auto split as two fields, autoSplitMode and autoSplitValue, and the value only means something through the mode: seconds in a time mode, metres in a distance mode. The comments already admit the weakness. The field comment says that the setters do not keep the two consistent, and the comment inside setAutoSplitMode tells callers to set both together when switching splits on or off. That is a rule for every caller to remember, with no operation that carries it out.

The clearest failure is switching off. Suppose a configuration holds LapMarkerUnits.DISTANCE and 1000, a split every kilometre. Calling setAutoSplitMode(null) assigns the mode and nothing else, so the object ends up with a null mode and a value of 1000. By the field's comment that value has no meaning now, but getAutoSplitValue is still documented as seconds or metres by the mode, and there is no mode left to read it by.

This matters because of how the configuration is read. The converter that prepares it for the watch compares the mode with DISTANCE and copies the value whatever the mode is. A null mode is therefore simply not distance based, and the leftover 1000 goes along with it. Probably the watch then ends up with a split every 1000 seconds instead of none, though what the converter does with the non-distance case still has to be checked.

Changing between modes has the same flaw. With TIME and 300, a split every five minutes, setAutoSplitMode(LapMarkerUnits.DISTANCE) turns the number into 300 metres until somebody also replaces the value. If the second call is forgotten, the result is a perfectly plausible configuration that nobody asked for, which is harder to notice than an obviously broken one.

My remedy is a small set of operations that each say the whole setting at once: splitEverySeconds, splitEveryMetres, splitEveryDistanceUnit and turnOffAutoSplits. The unit is in the name, so a caller cannot pass metres with a time mode. The three that switch splits on go through one private setAutoSplit, which writes both fields, and turning off writes null and 0. After turnOffAutoSplits the example above holds null and 0 rather than null and 1000, so even a reader that ignores the mode picks up a zero.

The tempting shortcut is to make the existing setters clever, for instance to have setAutoSplitMode reset the value. I reject that because it makes the order of calls matter. A caller that sets the value first and the mode second is right today, and it would silently lose its value. The provider that builds the configuration sets the mode to TIME and then the value to 0, so it would survive, but other callers need not use that order.

I also leave getAutoSplitValue returning the raw field. Hiding the value whenever the mode is null would cover stale data, but it would change what present readers receive without their asking. The two setters and getters stay plain assignments and reads; what changes around them is the documentation, which now points to the combined operations for a whole change and to hasAutoSplits for the question whether the value counts.

That question needs a careful answer. The comment on the mode says that null means off, yet the provider also produces TIME with 0, and a split every 0 seconds cannot be a real split. So hasAutoSplits requires both a mode and a value above 0. For TIME and 0 it gives false, for DISTANCE and 1000 it gives true, and for a null mode with a leftover 1000 it gives false. The field comment has to say this too, because the mode alone no longer decides whether splits are on.

Lengths of 0 or less are refused with an IllegalArgumentException in setAutoSplit. A caller that wants no splits has turnOffAutoSplits, so accepting 0 in splitEverySeconds would only bring back the ambiguous state. The check comes before either assignment, so a refused call such as splitEveryMetres(-5) leaves the earlier split whole instead of half replaced. The plain setters keep accepting anything, which the TIME and 0 pair in the provider depends on.

The kilometre or mile split belongs here because this object holds both the units and the split. Distance values are always metres, so without help each caller has to know that a mile must be written as a whole number of metres. A mile is 1609.344 metres and the value is an int, so the constant is 1609. The loss is about a third of a metre per split, which hardly matters for marking laps. With Units.METRIC the operation gives DISTANCE and 1000; with any other units it gives DISTANCE and 1609.

Treating everything that is not METRIC as miles matches the converter, which maps units in the same two-way manner. I do not extend that to missing units, though. If units is still null, choosing miles would be a guess that depends on the order in which the configuration is filled, so splitEveryDistanceUnit throws an IllegalStateException. That tells the developer to set the units first and leaves the existing split untouched.

There is one consequence to spell out: the length is worked out once, when the operation is called. Setting other units afterwards does not turn 1000 into 1609. I could remember that the split was meant as one unit and recompute it, but that takes a third piece of state that would have to agree with the other two, exactly the kind of problem I am trying to remove. A sentence on setUnits makes the rule plain, and a caller that changes units can simply ask for the split again.

I considered a separate value object holding mode and length. It would make a mismatched pair impossible, but the two existing accessors would still have to work beside it, and there would be two representations to keep aligned. Keeping the two fields and adding operations around them is lighter, and it adds no state, which is prudent in case the object is stored or serialised somewhere. The names also avoid get and is prefixes, so a tool that discovers bean properties should not find a new one.

Tests should pin down the pairs rather than single fields. After splitEveryMetres(1000) and turnOffAutoSplits, the mode is null, the value is 0 and hasAutoSplits is false; after splitEverySeconds(300) and splitEveryMetres(400), the pair is DISTANCE and 400. Lengths 0 and -5 should throw and leave the previous pair intact, and 1 should be accepted. The unit split needs the cases 1000, 1609 and no units, plus one that changes units afterwards and still finds the old length. Finally, TIME and 0 through the plain setters should read back unchanged and count as off.

@@ -1,7 +1,11 @@
 /*
- * Plain mutable holder for the values the watch needs, with one getter and setter per field.
- * Nothing checks the values or whether every field was set, so unset ints reach readers as 0 and
- * unset objects as null. The values come from several sources and are carried here together.
+ * Mutable holder for the values the watch needs, with one getter and setter per field. The
+ * setters check nothing, and nothing tells whether every field was set, so unset ints reach
+ * readers as 0 and unset objects as null. The values come from several sources and are carried
+ * here together.
+ *
+ * The auto split is the one setting made of two fields. The operations at the end of the class
+ * change both at once and refuse lengths that cannot be a split.
  */
 package com.lorvidex.micoach.client.store.domain.batelli;
 
@@ -17,6 +21,17 @@
 public class BatelliUserConfiguration {
 
     /**
+     * The length in metres of an auto split of one kilometre.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    /**
+     * The length in metres of an auto split of one mile. A mile is 1609.344 m, but the auto split
+     * value holds whole metres only.
+     */
+    private static final int METRES_PER_MILE = 1609;
+
+    /**
      * A long, the same type as userId in OpenApiV3Token.
      */
     private long userId;
@@ -52,14 +67,15 @@
     private BatelliPreferences preferences;
 
     /**
-     * Null means auto splits are off, and autoSplitValue then has no meaning. The setters do not
-     * keep the two fields consistent.
+     * Null means auto splits are off, and autoSplitValue then has no meaning. A mode alone does
+     * not switch them on: the value has to be above 0 as well, see hasAutoSplits. The plain setters
+     * do not keep the two fields consistent; the split operations and turnOffAutoSplits do.
      */
     private LapMarkerUnits autoSplitMode;
 
     /**
      * Interpreted through autoSplitMode: a count of seconds in a time mode, or of metres in a
-     * distance mode, such as 1000 for one kilometre.
+     * distance mode, such as 1000 for one kilometre. It is metres even when the watch shows miles.
      */
     private int autoSplitValue;
 
@@ -146,6 +162,9 @@
     }
 
     /**
+     * Sets the units only. An auto split chosen earlier keeps its length, also when it came from
+     * splitEveryDistanceUnit, so choose the split again after changing the units.
+     *
      * @param units
      *            the units of measure shown on the watch to set.
      */
@@ -206,16 +225,22 @@
     }
 
     /**
+     * Sets the mode only, for callers that carry mode and value separately. To change the whole
+     * auto split, use splitEverySeconds, splitEveryMetres, splitEveryDistanceUnit or
+     * turnOffAutoSplits.
+     *
      * @param autoSplitMode
-     *            the auto split mode, null when auto splits are off to set.
+     *            the auto split mode to set, null when auto splits are off.
      */
     public void setAutoSplitMode(LapMarkerUnits autoSplitMode) {
-        // Setting the mode does not reset autoSplitValue, so set the two together when switching
-        // auto splits on or off.
+        // autoSplitValue stays as it is, since a caller may have set it before the mode.
         this.autoSplitMode = autoSplitMode;
     }
 
     /**
+     * Returns the value as it was set, even while auto splits are off; hasAutoSplits tells whether
+     * it counts.
+     *
      * @return the auto split value, in seconds or metres by the auto split mode.
      */
     public int getAutoSplitValue() {
@@ -229,4 +254,69 @@
     public void setAutoSplitValue(int autoSplitValue) {
         this.autoSplitValue = autoSplitValue;
     }
+
+    /**
+     * Tells whether auto splits are on. That takes both a mode and a value above 0, so a mode
+     * with the value 0 counts as off.
+     *
+     * @return true when auto splits are on.
+     */
+    public boolean hasAutoSplits() {
+        return autoSplitMode != null && autoSplitValue > 0;
+    }
+
+    /**
+     * Switches auto splits on, by time.
+     *
+     * @param seconds
+     *            the length of each split in seconds, above 0.
+     * @throws IllegalArgumentException
+     *             when the length is 0 or less; the earlier auto split is then kept.
+     */
+    public void splitEverySeconds(int seconds) {
+        setAutoSplit(LapMarkerUnits.TIME, seconds);
+    }
+
+    /**
+     * Switches auto splits on, by distance.
+     *
+     * @param metres
+     *            the length of each split in metres, above 0.
+     * @throws IllegalArgumentException
+     *             when the length is 0 or less; the earlier auto split is then kept.
+     */
+    public void splitEveryMetres(int metres) {
+        setAutoSplit(LapMarkerUnits.DISTANCE, metres);
+    }
+
+    /**
+     * Switches auto splits on, with one split per kilometre when the units are metric and one per
+     * mile otherwise. The length is worked out now and does not follow later changes of the units.
+     *
+     * @throws IllegalStateException
+     *             when no units are set yet; the earlier auto split is then kept.
+     */
+    public void splitEveryDistanceUnit() {
+        if (units == null) {
+            throw new IllegalStateException("The units must be set before splitting by them");
+        }
+        splitEveryMetres(units == Units.METRIC ? METRES_PER_KILOMETRE : METRES_PER_MILE);
+    }
+
+    /**
+     * Switches auto splits off and clears the value, so that no old length is left for readers.
+     */
+    public void turnOffAutoSplits() {
+        this.autoSplitMode = null;
+        this.autoSplitValue = 0;
+    }
+
+    private void setAutoSplit(LapMarkerUnits mode, int value) {
+        // Checked before either field changes, so a refused call leaves the old pair whole.
+        if (value <= 0) {
+            throw new IllegalArgumentException("The auto split must be above 0, but is " + value);
+        }
+        this.autoSplitMode = mode;
+        this.autoSplitValue = value;
+    }
 }
